The home screen does not always match the groups it receives. On a TV the last group never reaches the home list: five groups give one row instead of two, and four groups give none. Separately, on any device, when a result leaves nothing for the banner carousel, the banner area keeps whatever visibility it had, so an emptied carousel can stay on screen. TVs should list every group from their usual starting group through the last, and the banner area should be visible only when there are banners. Phone rows must stay as they are.

The home list is filled through two branches that differ in where they cut the group list. The phone branch inserts list.subList(1, list.size), which is everything after the banner group. The TV branch inserts list.subList(minOf(3, list.size - 1), list.size - 1). The end index of subList is exclusive, so ending at list.size - 1 leaves the last group out. The start value has the same subtraction built in, which keeps the call from throwing on short lists but also makes the loss easy to overlook.

With five groups on a TV, the start is minOf(3, 4), which is 3, and the end is 4, so only group 3 goes in and group 4 is lost. With four groups, both indices are 3 and the slice is empty, although group 3 is there and is the very group a TV is meant to start from. The phone branch has no such gap: five groups give it groups 1 to 4.

I have considered whether leaving out the last group could be deliberate. Starting a TV at 3 clearly is a choice, since it is a literal that differs from the phone's 1, and I keep it. The end index looks different to me: it reads like a last index used where a size belongs, and these lines give no reason for treating the final group specially. It is still worth checking that no other part of the TV layout places that group on its own, because then it would appear twice. I think that is unlikely.

The banner half has a similar mismatch. setData is called with carouselList even when it is empty, which is right, because entries from an earlier result should not linger. The visibility call, however, sits behind carouselList.size > 0 and only ever passes true. If the banners are already visible and the next result yields none, the carousel is emptied while its area stays switched on. A TV is the likelier place for this, because its banners are limited to items with a playable link, so a first group full of unplayable items gives an empty carousel.

For the rows, the smallest cure would be to change the two size expressions in the TV branch. I prefer to have one place that decides the slice, because the two branches do the same thing apart from the starting index, and writing the range twice is how the ends came to disagree. A private rowGroups function picks the start by device and always runs to list.size. The two starting indices become named constants, so the difference between phone and TV is stated once and the end no longer depends on the device.

The start is clamped with minOf(firstRow, list.size), so a short list gives an empty slice and no exception. On a TV, one group gives subList(1, 1), two give subList(2, 2) and three give subList(3, 3), all empty, just as those lists insert nothing today. Four groups give subList(3, 4), which is group 3, and five give subList(3, 5), which is groups 3 and 4. On a phone the surrounding condition already requires a non-empty list, so the clamp never moves the start away from 1 and the inserted groups are the same as now. Rows still go in at position 0, through the same safe cast to HomeVideosAdapter.

For the banners, I pass the comparison itself to toggleBannersVisibility. Take a TV result whose first group holds three items, none of them playable. Today carouselList is empty, the call is skipped and the area stays as it was; afterwards the call receives false. When at least one banner exists, it receives true exactly as before. The function takes the flag as an argument, so hiding is presumably already supported, but I need to check that passing false does not also touch spacing or focus in a way that upsets the home list. The alternative of hiding bannersList directly would bypass whatever else that function keeps in step, so I leave it in charge.

An entirely empty list also yields no banners, so it now hides the area on phones as well as TVs. The rows are untouched in that case, since the block that inserts them requires list.size > 0. This is the one effect a phone user could notice. The class comment has to describe both rules too, because its wording about a different slice says nothing about where that slice ends.

Tests should pin the inserted groups for both devices with one, three, four and five groups, checking in particular that the last group arrives on a TV from four groups upwards. They should also deliver a result with banners followed by one without, and expect toggleBannersVisibility to receive true and then false. HomeFragment wraps this observer in a HomeFragmentFunctionObserver, and the constructor and invoke keep their signatures, so that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen from a list of groups: the first group's items become banner carousel
- * entries, and the remaining groups go into the home list adapter. On a TV the banners include
- * only items whose link the fragment reports as playable, and a different slice of groups is
- * inserted. The class is a function object taking the group list, so it can be passed wherever a
- * callback of that type is expected, and it reads and changes views through the fragment's
- * binding.
+ * entries, and later groups, through to the last one, go into the home list adapter. On a TV the
+ * banners include only items whose link the fragment reports as playable, and the inserted groups
+ * start further down the list. The banners are hidden when no entry is left for them. The class
+ * is a function object taking the group list, so it can be passed wherever a callback of that
+ * type is expected, and it reads and changes views through the fragment's binding.
  */
 package ir.ralvevel.app.view.fragment
 
@@ -16,6 +16,11 @@
 import ir.ralvevel.app.view.adapter.HomeVideosAdapter
 
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
+
+// Index of the first group that becomes a row of the home list. Groups before it are not
+// inserted as rows.
+private const val FIRST_ROW_GROUP_PHONE = 1
+private const val FIRST_ROW_GROUP_TV = 3
 
 class HomeFragmentHomeGroupsObserver(private val fragment: HomeFragment) :
     (List<HomeGroupModel>) -> Unit{
@@ -47,12 +52,11 @@
             }
         }
         fragment.binding.searchNotFoundLayout?.root?.gone()
-        // Called even when carouselList is empty.
+        // Called even when carouselList is empty, so banners of an earlier result do not linger.
         fragment.binding.bannersList.setData(carouselList)
-        // Banners are only ever switched on here; an empty result never hides them.
-        if (carouselList.size > 0) {
-            fragment.toggleBannersVisibility(true)
-        }
+        // Follows the current result both ways: a result without banners hides the area, so an
+        // emptied carousel does not stay on screen.
+        fragment.toggleBannersVisibility(carouselList.size > 0)
         // Groups are inserted only if the adapter is already attached; without it the list stays
         // as it is.
         if (list.size > 0 && fragment.binding.homeLists.adapter != null) {
@@ -68,21 +72,21 @@
             fragment.binding.btnBuySubscription?.setMargins(
                 topMarginPx = fragment.resources.getDimension(R.dimen.margin_padding_tiny).toInt()
             )
-            // Phones insert the groups from index 1 and TVs from index 3. Phones take every
-            // remaining group; on TVs the end index is size - 1.
-            if (!fragment.isTvVersion) {
-                (fragment.binding.homeLists.adapter as? HomeVideosAdapter)?.apply {
-                    // Inserted at position 0. For a list of 4 groups, groups 1 to 3 go in; a
-                    // single group gives subList(1, 1), which inserts nothing.
-                    addAllToPosition(0, list.subList(1, list.size))
-                }
-            } else {
-                (fragment.binding.homeLists.adapter as? HomeVideosAdapter)?.apply {
-                    // For 5 groups this is subList(3, 4), which inserts only group 3. For 2 groups
-                    // it is subList(1, 1) and for 1 group subList(0, 0), so both insert nothing.
-                    addAllToPosition(0, list.subList(minOf(3, list.size - 1), list.size - 1))
-                }
+            // Inserted at position 0 on phones and TVs alike; only the first group differs.
+            (fragment.binding.homeLists.adapter as? HomeVideosAdapter)?.apply {
+                addAllToPosition(0, rowGroups(list))
             }
         }
     }
+
+    /**
+     * Groups that become rows of the home list, from the device's first row group to the end of
+     * [list]. For 5 groups a phone gets groups 1 to 4 and a TV gets groups 3 and 4. A list that
+     * ends before the first row group gives no rows.
+     */
+    private fun rowGroups(list: List<HomeGroupModel>): List<HomeGroupModel> {
+        val firstRow = if (fragment.isTvVersion) FIRST_ROW_GROUP_TV else FIRST_ROW_GROUP_PHONE
+        // The end index of subList is exclusive, so list.size keeps the last group.
+        return list.subList(minOf(firstRow, list.size), list.size)
+    }
 }
